Stores can be ticked in selection lists, but the helpers that turn a list of stores into department ids always take every store. Screens should be able to get the ids of just the ticked stores, in list order, without filtering by hand. Existing helpers must keep their results.

The loop that fills ids walks the list and calls ids.add(store.getDepartment_id()) for each Store, without ever looking at whether that store is checked. Yet the check flag is clearly in use: a store selection screen calls item.setCheck(isChecked), and another one binds item.isCheck() to a checkbox. So a Store knows whether it was picked, but turning a list into ids loses that knowledge. A screen that wants only the picked ids probably has to write its own filter loop first.

I add a separate static helper, checkedStoreIDs, beside the existing one. Filtering inside storeIDs is not an option: the care screen passes the cached user's stores to it to fill department_ids, and those stores are probably not ticked at all, so the request would suddenly carry an empty list. A boolean parameter on the same method would be compatible as an overload, but a call ending in true says less than a name does. A list of strings is the right shape because a caller can use it as it is or join it.

Take three stores with ids "7", "8" and "9", where the first and last are checked. The present loop gives "7", "8", "9"; the new helper gives "7", "9". With nothing checked, the present loop still gives all three, while the new helper gives an empty list, which a screen can use to ask for a selection.

A null list also gives an empty list, so callers need no guard of their own. A checked store whose id is null stays in as a null entry, so the result size equals the number of checked stores. The class comment describes the static helpers, so it should mention this one too. A test should pin down the mixed case with its order, the case with nothing checked, the null list, and that storeIDs still returns all three ids for the mixed list.

@@ -4,7 +4,7 @@
  * combines the store and department codes, and a space-joined province, city and district line.
  * Two more helpers classify the store by the length of its organization code. Static helpers
  * flatten a list of stores into their department ids, either as one comma-joined string or as a
- * list of strings.
+ * list of strings. One more static helper lists the ids of the checked stores only.
  */
 package com.elritra.superadvise.model.cache;
 
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns a new ArrayList with the department ids of the checked stores only, in list order.
+     * A null list, or one with nothing checked, gives a new empty list. A null id of a checked
+     * store is kept as a null entry.
+     */
+    public static List<String> checkedStoreIDs(List<Store> stores){
+        List<String> ids = new ArrayList<>();
+        if(stores == null) {
+            return ids;
+        }
+        for (Store store : stores) {
+            if(store.isCheck()) {
+                ids.add(store.getDepartment_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns null when there is no address. Otherwise it passes province, city and district, in
      * that order, to StringUtil.connect with a single space as the separator.
      */
